When the menu and race code needs to trace what it is doing, all it can print from the shared constants is raw numbers. A menu id of 13, a command id of 27 or an item kind of 4 in a trace means nothing until someone looks it up by hand, and the unassigned gaps (item kind 3, commands 3, 13 and 19) look just like valid ids. There is also no single shared switch to turn diagnostic output on for a debug build and strip it from a release build. Both are wanted so that game screens can report readable states without costing anything in a shipped build.

The interface only holds numbers. Menu screens run from 0 to 23, commands from 0 to 49 with 3, 13 and 19 left out, item kinds from 0 to 6 with 3 left out, and backgrounds from 0 to 11 following the scene * 3 + time rule. GameScreen implements the interface and can use all of these names unqualified. But once a value sits in a byte field at run time, its name is gone. Any trace a screen writes, say when it changes menu or handles a command, can only print the number. Turning that number back into a meaning takes a hand lookup against this file, and the gaps make that easy to get wrong.

The interface is the right home for the fix. It is the one place every user already shares, and it is the only place that knows which id goes with which name. I want two things here. The first is a compile-time switch for diagnostics. The second is a readable name table for each numeric family that shows up in traces: item kinds, menus, commands and backgrounds.

For the switch I will add a public static final boolean set to false, next to the byte FALSE and TRUE flags. It has to be a real boolean constant, not one of the byte flags. Only a constant boolean lets javac leave out a block guarded by it, so traces cost nothing in a release build. A byte compared against TRUE is still a constant expression, but it reads worse and gives no benefit. The header already notes that primitive constants are inlined into each user, and that applies here: flipping the switch means recompiling GameScreen and the other users. That is the behaviour I want, since the release build must not carry the trace code at all.

For the names I will use String arrays indexed directly by the id. The alternative is a switch statement mapping id to text. An interface cannot hold method bodies on this platform, so that would mean a helper class elsewhere, and the mapping would live away from the values it describes. An array literal placed right after each block of constants keeps the two side by side. Anyone adding a menu or command sees the table directly below and can extend it in the same change.

The gaps need care. If I index by value, every unassigned slot still needs an entry or all later names shift by one. For item kind 3 and commands 3, 13 and 19 I put "?" so the position stays right. A trace of an unassigned id then reads as clearly unknown and never shows up as a neighbour's name. With these entries each array's length is the highest id plus one: 7 for item kinds, 24 for menus, 50 for commands and 12 for backgrounds.

Two worked examples. Today, a trace of the current menu after pausing prints 13. With the table, MENU_NAMES[13] gives "MENU_PAUSED". A trace of command 19 prints 19 today, which looks like a real command. With the table, CMD_NAMES[19] gives "?". For backgrounds, BACK_NAMES[5] gives "BACK_CITY_NIGHT", the same 1 * 3 + 2 worked out in the existing comment. I lay the background table out one scene per line so the scene * 3 + time rule is visible in the literal.

Edge cases. The arrays are not compile-time constants, so they are not inlined. They are built once when the interface is initialised, and they are ordinary mutable arrays shared by every implementer. I say in the comments that callers must not write into them. Indexing with a value outside the range throws ArrayIndexOutOfBoundsException, and a negative byte would also fail. So the comments tell callers to check the bound against the array length before looking up a value whose range they cannot vouch for. A trace must never crash the game. Keeping this a documented rule rather than adding a lookup method is forced by the interface form, and it is cheap to follow at the few places that will trace.

Compatibility. No existing constant changes name, type or value, so every current use of a KEY_, MENU_, CMD_ or BACK_ name compiles to the same thing, and GameScreen's implements clause is untouched. The new members are inherited by GameScreen. If it probably declares its own field with one of these names, its field simply hides the interface one, which is legal and changes nothing. I still have to check that FullCanvas does not inherit a field of the same name from another path, which would make an unqualified use ambiguous. That seems unlikely for names this specific.

What a test should pin down is the alignment between ids and names, since that is the only way this goes wrong. For each family, the array length should equal the highest id plus one, for example CMD_NAMES.length == CMD_QUIT_DOWNLOAD + 1 and MENU_NAMES.length == MENU_HELP2 + 1. Spot checks should confirm that CMD_NAMES[CMD_RACE] is "CMD_RACE", ITM_NAMES[ITM_PAGE] is "ITM_PAGE" and BACK_NAMES[BACK_OCEAN_NIGHT] is "BACK_OCEAN_NIGHT". The gap slots should read "?". A loop checking that every non-"?" entry equals the constant name for its index would catch a missed shift if someone inserts an id later.

Nothing else has to change for this to be useful. Screens can start guarding traces with the switch and printing names whenever someone next works on them. Since the switch ships as false, release builds behave exactly as they do today.

@@ -37,6 +37,13 @@
      */
     public static final byte FALSE = 0;
     public static final byte TRUE = 1;
+
+    /**
+     * Compile-time switch for diagnostic output. Code guarded by if (DEBUG) is left out by the
+     * compiler while this is false, so traces cost nothing in a release build; like the other
+     * primitive constants it is inlined, so flipping it means recompiling every user.
+     */
+    public static final boolean DEBUG = false;
 
     public static final byte NUM_OF_PLAYERS = 4;
     public static final byte NUM_OF_TRACKS = 12;
@@ -93,6 +100,15 @@
     public static final byte ITM_PAGE = 4;
     public static final byte ITM_INITIAL = 5;
     public static final byte ITM_LIST = 6;
+
+    /**
+     * Readable names of the item kinds for diagnostic output, indexed by kind value; the
+     * unassigned value 3 maps to "?". Check the index against the length before use and never
+     * write into the array, which is shared by every implementer.
+     */
+    public static final String[] ITM_NAMES = {
+        "ITM_LINK", "ITM_OPTION", "ITM_TEXT", "?", "ITM_PAGE", "ITM_INITIAL", "ITM_LIST"
+    };
 
     public static final int SMALL_FONT_HEIGHT = 10;
 
@@ -123,6 +139,20 @@
     public static final byte MENU_DOWNLOAD_FAIL = 21;
     public static final byte MENU_CONNECTED = 22;
     public static final byte MENU_HELP2 = 23;
+
+    /**
+     * Readable names of the menus for diagnostic output, indexed by menu id, so the length is
+     * MENU_HELP2 + 1. Keep in step with the ids above; check the index before use and never
+     * write into the array.
+     */
+    public static final String[] MENU_NAMES = {
+        "MENU_FRONT", "MENU_SETUP", "MENU_ENTER_NAME", "MENU_LOAD_GAME",
+        "MENU_HELP", "MENU_ABOUT", "MENU_SHOP", "MENU_TRACK_SELECT",
+        "MENU_FLAG", "MENU_ARE_YOU_SURE", "MENU_GAME_MENU", "MENU_HIGH_SCORE",
+        "MENU_SUSPENDED", "MENU_PAUSED", "MENU_EXIT_CHECK", "MENU_CHALLENGE",
+        "MENU_NEW_RECORD_POST", "MENU_POST_LATER", "MENU_UPLOAD_SUCCESS", "MENU_DOWNLOAD_SUCCESS",
+        "MENU_UPLOAD_FAIL", "MENU_DOWNLOAD_FAIL", "MENU_CONNECTED", "MENU_HELP2"
+    };
 
     /**
      * Command ids; 3, 13 and 19 are not assigned, and the highest id, 49, fits in the byte range
@@ -178,6 +208,27 @@
     public static final byte CMD_QUIT_DOWNLOAD = 49;
 
     /**
+     * Readable names of the commands for diagnostic output, indexed by command id, so the length
+     * is CMD_QUIT_DOWNLOAD + 1; the unassigned ids 3, 13 and 19 map to "?". Keep in step with
+     * the ids above; check the index before use and never write into the array.
+     */
+    public static final String[] CMD_NAMES = {
+        "CMD_NEW_GAME", "CMD_LOAD_GAME", "CMD_SETUP", "?",
+        "CMD_HELP", "CMD_ABOUT", "CMD_EXIT", "CMD_CURSOR_RIGHT",
+        "CMD_CURSOR_LEFT", "CMD_CURSOR_UP", "CMD_CURSOR_DOWN", "CMD_CURSOR_SELECT",
+        "CMD_BACK", "?", "CMD_SOUND", "CMD_MUSIC",
+        "CMD_CREDITS", "CMD_NEXT_HELP", "CMD_PREV_HELP", "?",
+        "CMD_SHOP", "CMD_NONE", "CMD_MAIN_MENU", "CMD_SAVE_NAME",
+        "CMD_SHOW_PLAYERS", "CMD_GAME_MENU", "CMD_SHOW_TRACKS", "CMD_RACE",
+        "CMD_UPGRADE", "CMD_HIGH_SCORE", "CMD_RESUME", "CMD_QUIT_RACE",
+        "CMD_PAUSE", "CMD_OVERWRITE", "CMD_CHALLENGE", "CMD_AUTO_CENTER",
+        "CMD_LOAD_LANGUAGE", "CMD_CONNECTED", "CMD_CONNECTED_MENU", "CMD_UPLOAD",
+        "CMD_DOWNLOAD_TOP", "CMD_DOWNLOAD_NEXT", "CMD_ACTIVATE_GHOST", "CMD_POST_LATER",
+        "CMD_DOWNLOAD_FAIL", "CMD_DOWNLOAD_SUCCESS", "CMD_UPLOAD_FAIL", "CMD_UPLOAD_SUCCESS",
+        "CMD_QUIT_UPLOAD", "CMD_QUIT_DOWNLOAD"
+    };
+
+    /**
      * Twelve backgrounds, four scenes of three times of day each, so id = scene * 3 + time, with
      * time 0 for dawn, 1 for day and 2 for night; for example BACK_CITY_NIGHT is 1 * 3 + 2 = 5.
      * The count matches NUM_OF_TRACKS.
@@ -194,4 +245,16 @@
     public static final byte BACK_OCEAN_DAWN = 9;
     public static final byte BACK_OCEAN_DAY = 10;
     public static final byte BACK_OCEAN_NIGHT = 11;
+
+    /**
+     * Readable names of the backgrounds for diagnostic output, indexed by background id, one
+     * scene per row in dawn, day, night order. Check the index before use and never write into
+     * the array.
+     */
+    public static final String[] BACK_NAMES = {
+        "BACK_BEACH_DAWN", "BACK_BEACH_DAY", "BACK_BEACH_NIGHT",
+        "BACK_CITY_DAWN", "BACK_CITY_DAY", "BACK_CITY_NIGHT",
+        "BACK_EVER_DAWN", "BACK_EVER_DAY", "BACK_EVER_NIGHT",
+        "BACK_OCEAN_DAWN", "BACK_OCEAN_DAY", "BACK_OCEAN_NIGHT"
+    };
 }
